Converting plain Java data into values is stricter than it needs to be. Only Double, Long and Integer are accepted as numbers, so a Float, Short, Byte, BigInteger or BigDecimal makes the whole conversion fail. A single Character, a Set or other non-List collection, and a Java array are also rejected. When something is rejected, the message is just "Invalid value type", with no hint of which type it was or where in a nested structure it sits.

Any boxed number, characters, collections and arrays should convert. Failures should still throw IllegalArgumentException, but the message should name the offending class and its position in the input.

Today fromObject is a chain of instanceof checks. It handles null, String, Double, Long, Integer, Boolean, Map and List, and everything else reaches a single throw of IllegalArgumentException("Invalid value type"). The comment before that throw even gives Float and Short as examples of rejected types. That is an arbitrary line to draw. Long and Integer already go through doubleValue(), and that route works just as well for Short, Byte, BigInteger, BigDecimal and the atomic numbers. Nothing about those types needs a different representation.

The collection side has the same problem. Only List is recognised, so a Set, or the values() view of a map, fails even though iterating it and appending each item is exactly what the List branch does. Object and primitive arrays fail too, and they are a common shape for data that comes out of other APIs.

The error message is the other weakness. Because the method recurses, a bad value deep inside a map of lists gives the same bare message as a bad top-level value. Take List.of(1.5f, Map.of("a", new Object())). Today it throws "Invalid value type" at the Float, and you cannot tell from the message that the Float was the cause. With the new code the Float converts, and the Object under "a" throws "Invalid value type java.lang.Object at $[1].a".

To report positions, the recursion has to carry a path. I keep the public fromObject(Object) signature as it is and have it delegate to a private fromObject(Object, String) with "$" as the root. Map entries extend the path with "." and the key, and list or array items extend it with "[i]". A ThreadLocal stack or catching and rewrapping exceptions on the way up would also work. But rewrapping builds the path back to front and allocates an exception per level, and a plain parameter is simpler and costs nothing on the success path except some string concatenation. The message keeps its "Invalid value type" prefix and only appends the class name and path. Code that matches on the exception type is unaffected, and code that matches the message by prefix still matches. Exact-equality matching on the old text is probably rare, but it is the one caller-visible difference for inputs that already fail.

For numbers, I keep the Double branch as it is and replace the separate Long and Integer branches with one Number branch that calls doubleValue(). A Long or Integer gives exactly the value it gives now, so 9007199254740993L still becomes 9007199254740992, and the precision comment stays true. I widen it to mention the other number types. A BigInteger beyond the double range becomes Infinity through doubleValue(). That follows the same widening rule and is at least predictable.

Float is the one number type where doubleValue() gives a surprising result: 0.1f widens to 0.10000000149011612. So I convert a Float through its own decimal text with Double.valueOf(data.toString()). That turns 0.1f into 0.1 and 1.5f into 1.5. Float.toString gives "NaN", "Infinity" and "-Infinity" for the special values, and Double.valueOf parses all of these, so nothing new can throw there. This branch has to come before the general Number check, or the Number branch would catch floats first.

A Character becomes a one-character StringValue, the same as if the caller had passed String.valueOf(c). It sits next to the Boolean branch and needs no path handling.

For collections, I widen the List branch to Collection rather than Iterable. Going all the way to Iterable is tempting, but some Value classes or other domain objects might well be Iterable. Treating them as arrays would quietly change what happens to inputs that throw today, and I would rather not guess about types defined elsewhere. Every List is a Collection, and its iteration order is its index order. So lists convert exactly as before, with item 0 at index 0 through the existing append at length(). A Set gives the array in the set's own iteration order, and the comment says so. I keep a local counter for the path index instead of asking the ArrayValue for its length in the message. That way the path does not depend on how length() behaves.

Arrays are checked after collections with data.getClass().isArray(), and they go through java.lang.reflect.Array. Array.getLength and Array.get work uniformly for Object[] and for every primitive array type, and Array.get boxes primitives. So an int[] becomes Integers that then go through the Number branch, a boolean[] becomes Booleans, and a char[] becomes an array of one-character strings. A byte[] becomes an array of numbers, not text, which is consistent with how the other primitive arrays convert. Null elements inside an Object[] become NULL_VALUE through the existing null check, the same as null list items.

The map branch changes only in that the recursive call passes the extended path. The value is still converted before the null-key check, so the comment about unsupported values under a null key throwing stays accurate. The path for such a key just reads ".null". Non-string keys are still stored by toString, and the path uses the same text, so an Integer key 1 shows up as "$.1".

Besides the code, the header comment needs updating to list the new types, the imports need Array and Collection, and the rejection comment needs its examples changed, since Float and Short are no longer rejected. fromEntity is untouched. Its null handling and type codes are a separate concern.

Tests should pin down several cases. Short 7, Byte 3, BigDecimal 2.5 and BigInteger 10 give 7.0, 3.0, 2.5 and 10.0. 0.1f gives exactly 0.1, and Float.NaN gives NaN. Long 9007199254740993 still gives 9007199254740992. 'x' gives "x". A LinkedHashSet of "a", "b" gives ["a", "b"], and an int[] {1, 2} gives [1.0, 2.0]. A List still keeps its order. Another test should check the messages: a bare Object gives "Invalid value type java.lang.Object at $". A nested Object under list index 1 and key "a" gives a message ending in "at $[1].a". An unsupported value under a null key still throws, with ".null" in the path. Cyclic structures still overflow the stack as they do now. That is out of scope here.

@@ -1,17 +1,25 @@
 /*
  * Converts plain Java data and Entity trees into Value objects by recursion. fromObject maps
- * strings, numbers, booleans, maps and lists. fromEntity maps typed entities to string, number,
- * boolean or call values.
+ * strings, characters, numbers of any boxed type, booleans, maps, collections and arrays.
+ * fromEntity maps typed entities to string, number, boolean or call values.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public final class ValueConverter {
 
     public static Value fromObject(Object data) {
+        return fromObject(data, "$");
+    }
+
+    // path names the position of data inside the top-level input, for error messages: "$" is
+    // the input itself, ".name" a map entry and "[i]" a collection or array item.
+    private static Value fromObject(Object data, String path) {
 
         // Null maps to NULL_VALUE here, unlike fromEntity, which gives UNDEFINED_VALUE.
         if (data == null)
@@ -22,19 +30,24 @@
         if (data instanceof Double) {
             return new NumberValue((Double) data);
         }
-        // Longs become doubles, so values past 2^53 lose precision; for example, 9007199254740993
-        // becomes 9007199254740992.
-        if (data instanceof Long) {
-            Long longData = (Long) data;
-            return new NumberValue(longData.doubleValue());
+        // Floats go through their decimal text, so 0.1f becomes 0.1 rather than
+        // 0.10000000149011612.
+        if (data instanceof Float) {
+            return new NumberValue(Double.valueOf(data.toString()));
         }
-        if (data instanceof Integer) {
-            Integer intData = (Integer) data;
-            return new NumberValue(intData.doubleValue());
+        // Every other Number (Long, Integer, Short, Byte, BigInteger, BigDecimal, atomics) becomes
+        // a double, so values past 2^53 lose precision; for example, 9007199254740993 becomes
+        // 9007199254740992.
+        if (data instanceof Number) {
+            Number numberData = (Number) data;
+            return new NumberValue(numberData.doubleValue());
         }
 
         if (data instanceof Boolean) {
             return new BooleanValue((Boolean) data);
+        }
+        if (data instanceof Character) {
+            return new StringValue(data.toString());
         }
 
         if (data instanceof Map) {
@@ -44,7 +57,7 @@
             for (Object key : map.keySet()) {
                 // The value is converted before the null-key check, so an unsupported value under
                 // a null key still throws.
-                Value value = fromObject(map.get(key));
+                Value value = fromObject(map.get(key), path + "." + key);
                 if (key != null) {
                     // Non-string keys are stored by toString, so the Integer key 1 becomes "1".
                     if (!(key instanceof String))
@@ -54,18 +67,35 @@
             }
             return objectValue;
         }
-        if (data instanceof List) {
+        // Sets and other collections are accepted alongside lists; items keep the collection's
+        // own iteration order.
+        if (data instanceof Collection) {
             ArrayValue listValue = new ArrayValue();
-            for (Object objItem : (List) data) {
-                Value value = fromObject(objItem);
-                // Appending at length() keeps list order: item 0 goes to index 0, item 1 to index
-                // 1.
+            int index = 0;
+            for (Object objItem : (Collection) data) {
+                Value value = fromObject(objItem, path + "[" + index + "]");
+                // Appending at length() keeps iteration order: item 0 goes to index 0, item 1 to
+                // index 1.
                 listValue.set(listValue.length(), value);
+                index++;
             }
             return listValue;
         }
-        // Other types, such as Float or Short, are rejected.
-        throw new IllegalArgumentException("Invalid value type");
+        // Arrays of objects or primitives convert the same way; primitive items are boxed by
+        // Array.get and then converted like any other value.
+        if (data.getClass().isArray()) {
+            ArrayValue arrayValue = new ArrayValue();
+            int length = Array.getLength(data);
+            for (int i = 0; i < length; i++) {
+                Value value = fromObject(Array.get(data, i), path + "[" + i + "]");
+                arrayValue.set(arrayValue.length(), value);
+            }
+            return arrayValue;
+        }
+        // Other types, such as Date or arbitrary objects, are rejected; the message names the
+        // type and where it was found.
+        throw new IllegalArgumentException("Invalid value type " + data.getClass().getName()
+                + " at " + path);
     }
 
     public static Value fromEntity(Entity entity) {
